A long press anywhere on the text hands the listener the entire text of the view, even when the finger rests on a link. A screen that wants to offer "copy number" or "copy address" for the pressed link cannot tell which link was meant, although a tap on the same spot reports both the link's text and its type.

Let callers opt in to being told about long presses on a link, with the same text and type that a tap gives. Long presses elsewhere, and all callers that do not opt in, must behave as they do today.

The tap and the long press treat the same event very differently. onSingleTapConfirmed asks getLinkText for the text under the finger, sorts it into a LinkType and passes both to the listener. onLongPress receives a MotionEvent too, but never looks at where it happened: it turns mBuffer into a string and sends all of it to onLongClick. The comment there says so plainly, so this is a deliberate simplification and not a slip, but it leaves out the most common reason to hold a finger on a link.

A concrete case is a view showing "Call 555-0100 today", with a clickable span over the number. Tapping the number gives onLinkClicked with "555-0100" and PHONE. Holding the number gives onLongClick with "Call 555-0100 today", exactly what holding the word "today" gives. The listener gets no position and no type, so it can only guess by searching the text, and with two numbers in the view it cannot even guess.

Everything needed to answer properly is already at hand. The widget and buffer are stored in fields that the gesture callbacks read, the long press carries its own event, and getLinkText takes precisely those three things. What is missing is a way to deliver the answer and a decision about who should receive it.

The obvious place for a new callback is OnTextViewClickMovementListener, but adding an abstract method there stops every existing implementer from compiling. A default method avoids that only if the project builds with Java 8 language features for all its supported platform levels, which would have to be checked first. Changing what onLongClick receives is worse: a screen that copies the whole message on a long press would silently start copying a fragment. So I prefer a separate small interface, OnLinkLongClickListener, and a setter for it. The constructor keeps its signature, and a caller who never touches the setter sees no difference.

I also considered a boolean switch that routes a long press on a link into onLinkClicked. That would lose the distinction between a tap and a press, and a listener that opens the link on onLinkClicked would then open it on a long press as well. A callback of its own keeps the two gestures apart and carries the type in the same form.

When the new listener is set and the press lands on a link, only that listener is told; onLongClick is not called for the same press. Calling both would probably make a screen show two menus or copy two things, and the caller would have to suppress one of them. The setter's comment states this, since it is the one behaviour that someone opting in must know. Passing null to the setter brings back the whole text for every long press.

The type has to come out the same for both gestures, so the chain of pattern checks should not be copied into onLongPress. I move it into a getLinkType helper that both callbacks use, keeping the order of phone, web URL, then email, with NONE as the fallback. The result for a tap stays the same: "555-0100" is still PHONE, and the empty string from a tap on plain text still ends up as NONE and is still reported through onLinkClicked.

The empty string needs different handling in the long press. getLinkText yields it when no clickable span lies under the finger, and there the sensible outcome is the existing one, so the code carries on to the whole-text path. The test must be on the text and not on the type: a span over "Terms of use" matches no pattern and gets NONE, yet it is a real link and should reach the new listener with that type. Filtering on NONE would drop such links without any hint. A span covering no characters at all counts as no link, which seems harmless.

The lookup runs only when the new listener is set, so a caller who has not opted in does not gain any layout work on a long press. The whole-text path keeps its own check on mListener, while the link path checks only its own listener, so someone who passes null to the constructor and sets just the link listener still gets link presses. The file's header comment also needs an addition, because it says without exception that a long press reports the whole buffer text.

Tests should pin three long presses on the example text. Without the new listener, holding the number gives onLongClick with the full "Call 555-0100 today". With it, holding the number gives "555-0100" and PHONE and no onLongClick, while holding "today" gives onLongClick with the full text and nothing to the new listener. A link reading "Terms of use" should arrive with NONE. One tap on each kind of link is worth keeping alongside, to show that moving the classification leaves the tap results alone.

@@ -3,7 +3,8 @@
  * GestureDetector. onTouchEvent must run first, because it stores the widget and text buffer in
  * fields that the gesture callbacks later read. A confirmed single tap finds the clickable span
  * under the finger, sorts its text as phone, web URL, email or none, and reports it. A long press
- * reports the whole buffer text.
+ * reports the whole buffer text, unless a link long-click listener is set and the press lands on a
+ * link; then only that link is reported, sorted the same way.
  */
 package com.fenvitia.application.util;
 
@@ -28,10 +29,23 @@
      */
     private TextView mWidget;
     private Spannable mBuffer;
+    /**
+     * Optional; while it is null, every long press reports the whole text to mListener.
+     */
+    private OnLinkLongClickListener mLinkLongClickListener;
 
     public TextViewClickMovement(final OnTextViewClickMovementListener listener, Context context) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new SimpleOnGestureListener());
+    }
+
+    /**
+     * Asks for long presses on a link to be reported apart from those on the rest of the text.
+     * While a listener is set, a long press on a link goes to it alone and onLongClick is not
+     * called for that press; pass null to go back to the whole text for every long press.
+     */
+    public void setOnLinkLongClickListener(final OnLinkLongClickListener listener) {
+        mLinkLongClickListener = listener;
     }
 
     /**
@@ -59,10 +73,28 @@
         void onLongClick(final String text);
     }
 
+    /**
+     * Receives long presses that land on a link. The type follows the same rules as for a tap, so
+     * a link whose text matches no pattern comes with NONE.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClicked(final String linkText, final LinkType type);
+    }
+
     class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent event) {
-            // Reports the entire buffer, not just a link, whatever point was pressed.
+            if (mLinkLongClickListener != null) {
+                String linkText = getLinkText(mWidget, mBuffer, event);
+                // An empty string means no link lies under the press; the whole text is reported.
+                if (!linkText.isEmpty()) {
+                    LinkType linkType = getLinkType(linkText);
+                    Log.d(TAG, "----> Long Click Occurs on Link in TextView with ID: " + mWidget.getId() + "\nLink Text: " + linkText + "\nLink Type: " + linkType + "\n<----");
+                    mLinkLongClickListener.onLinkLongClicked(linkText, linkType);
+                    return;
+                }
+            }
+            // Reports the entire buffer, whatever point was pressed.
             String text = mBuffer.toString();
             if (mListener != null) {
                 Log.d(TAG, "----> Long Click Occurs on TextView with ID: " + mWidget.getId() + "\nText: " + text + "\n<----");
@@ -81,16 +113,7 @@
             // Yields an empty string when no clickable span lies under the tap, and the listener
             // is still called in that case.
             String linkText = getLinkText(mWidget, mBuffer, event);
-            LinkType linkType = LinkType.NONE;
-            // Patterns are tried in a fixed order, so text matching more than one pattern gets the
-            // first matching type; text matching none stays NONE.
-            if (Patterns.PHONE.matcher(linkText).matches()) {
-                linkType = LinkType.PHONE;
-            } else if (Patterns.WEB_URL.matcher(linkText).matches()) {
-                linkType = LinkType.WEB_URL;
-            } else if (Patterns.EMAIL_ADDRESS.matcher(linkText).matches()) {
-                linkType = LinkType.EMAIL_ADDRESS;
-            }
+            LinkType linkType = getLinkType(linkText);
             if (mListener != null) {
                 Log.d(TAG, "----> Tap Occurs on TextView with ID: " + mWidget.getId() + "\nLink Text: " + linkText + "\nLink Type: " + linkType + "\n<----");
                 mListener.onLinkClicked(linkText, linkType);
@@ -123,5 +146,20 @@
             return linkText;
 
         }
+
+        /**
+         * Patterns are tried in a fixed order, so text matching more than one pattern gets the
+         * first matching type; text matching none, the empty string included, gives NONE.
+         */
+        private LinkType getLinkType(String linkText) {
+            if (Patterns.PHONE.matcher(linkText).matches()) {
+                return LinkType.PHONE;
+            } else if (Patterns.WEB_URL.matcher(linkText).matches()) {
+                return LinkType.WEB_URL;
+            } else if (Patterns.EMAIL_ADDRESS.matcher(linkText).matches()) {
+                return LinkType.EMAIL_ADDRESS;
+            }
+            return LinkType.NONE;
+        }
     }
 }
